The search screen asks the presenter for the list of hot search words when it opens, but it throws the answer away: the callback is empty, and the two hot-word columns in the layout are never filled. Users only get their own history and the text box. They never see what others are searching for, even though the data is already being fetched. The hot words should appear as a short ranked list split across the two columns. Tapping one should behave exactly like typing that word and searching. Columns with nothing to show should stay hidden.

Today `onCreate` looks up `mHotKeyLeftLayout` and `mHotKeyRightLayout` and calls `mSearchPresenter.requestHotKeyList()`. When the presenter answers through `onReceiveHotKeyList`, the method body is empty. The request costs a round trip, and its result is dropped. The two column layouts are held in fields and never touched again. That is a clear gap in what this screen is meant to offer: a place to pick a search term without typing. The hot words are the missing third source next to the text box and the history rows.

The fix belongs in `onReceiveHotKeyList`. Every other entry point already funnels into `doSearch`, which stores the word in history (with commas turned into dots), returns it as the `key` extra with result code 1002, and finishes. A hot word should go through the same path. Whoever opened the screen for a result, as the tabs test does through `forResult`, then gets a tapped hot word exactly as they would get a typed one. I do not want a second search path, and I do not want to use `goToSearchResultActivity`. Callers expect a result back, not a new screen.

For the rows themselves, I considered inflating `search_history_item` as the history section does. That layout carries a close button, which means nothing for a hot word. Instead I build a plain `TextView` in a small helper. It gets padding scaled by the display density, a 14sp text size, a single line with an end ellipsis for long words, and a text of the rank followed by the word. The click listener captures the trimmed word and calls `doSearch`. This mirrors how the history loop captures `hist` in an anonymous listener, so it stays in the file's style. Without explicit params the rows take the column's default layout params, which for a vertical LinearLayout means full width and wrap height.

Distribution: words alternate between the columns by their shown index. Even positions go left and odd positions go right, so ranks read 1, 3, 5 on the left and 2, 4, 6 on the right. I cap the list with a constant of 10, so the section stays a quick glance rather than a second scrolling list. Blank or whitespace-only entries are skipped without consuming a rank, using the same emptiness test the file already applies to the text box. A `null` list is treated like an empty one.

The callback may fire more than once, for example if the presenter retries. So both columns are cleared with `removeAllViews` before anything is added. That way a second delivery replaces the rows instead of doubling them. After the loop, each column's visibility follows its own child count. A list with one usable word shows only the left column, and an empty list hides both. To match that, `onCreate` now hides both columns right after finding them, so they do not show up empty while the request is in flight. This assumes the two LinearLayouts are plain containers for the rows, which their names and their otherwise unused fields suggest. That is probably so, but it still has to be checked against the layout file.

Threading: the presenter probably delivers its callback on the main thread, since `ISearchView` is a view contract. That still has to be checked. If it ever calls from a worker thread, the view changes here would need to be posted, but I do not want to guess at that now.

Example, list `["cat", " ", "dog", "fish"]`. Today nothing appears and the columns stay as the layout declares them. With the change, the blank entry is skipped. The left column shows "1  cat" and "3  fish", the right column shows "2  dog", and both are visible. Tapping "2  dog" calls `doSearch("dog")`: "dog" goes into history and the screen finishes with result 1002 and `key` = "dog".

Second example, a list of twelve non-blank words. Only the first ten are shown, five per column, ranked 1 to 10. An empty or `null` list leaves both columns gone.

The file's header comment describes the entry points, so it needs to name the hot words as one of them. Otherwise it would be incomplete about where a searched word can come from. Nothing else changes: history handling, the scan flow, the editor action and the result contract stay as they are.

A test should drive `onReceiveHotKeyList` with a mixed list and check the following. Blank entries are dropped. Ranks alternate between the two columns. More than ten words are capped at ten. A second call replaces rather than appends. An empty list hides both columns. Clicking a row should finish the activity with result 1002 and the word under `key`, and should add that word to the stored history string.

@@ -1,6 +1,7 @@
 /*
- * Search entry screen. It takes a word from the text box, the keyboard search action or a saved
- * history row. It saves the word to a comma-separated history string in shared preferences, then
+ * Search entry screen. It takes a word from the text box, the keyboard search action, one of the
+ * hot words from the presenter (shown numbered in two columns) or a saved history row. It saves
+ * the word to a comma-separated history string in shared preferences, then
  * returns it to the caller as the key extra with result code 1002 and finishes. onResume rebuilds
  * the history rows from that string, skipping the rebuild when the string has not changed, and
  * each row's close button rewrites the stored string without that entry. The scan icon opens the
@@ -44,6 +45,10 @@
     private ImageView mScanImage;
     private TextView sou;
     private static final int REQUEST_CODE = 1111;
+    /**
+     * Most hot words shown; they alternate between the left and right columns.
+     */
+    private static final int MAX_HOT_KEYS = 10;
     private LinearLayout mHotKeyLeftLayout;
     private LinearLayout mHotKeyRightLayout;
     private SearchPresenter mSearchPresenter;
@@ -71,6 +76,9 @@
         sou = findViewById(R.id.sou_suo1);
         mHotKeyLeftLayout = findViewById(R.id.search_page_hot_key_left);
         mHotKeyRightLayout = findViewById(R.id.search_page_hot_key_right);
+        // The hot word columns stay hidden until the presenter delivers words to show.
+        mHotKeyLeftLayout.setVisibility(View.GONE);
+        mHotKeyRightLayout.setVisibility(View.GONE);
         mBackImage.setOnClickListener(this);
         mScanImage.setOnClickListener(this);
         sou.setOnClickListener(this);
@@ -146,6 +154,48 @@
 
     @Override
     public void onReceiveHotKeyList(ArrayList<String> hotKeyList) {
+        // Rebuilds both columns from scratch so a second delivery does not duplicate rows.
+        mHotKeyLeftLayout.removeAllViews();
+        mHotKeyRightLayout.removeAllViews();
+        if (hotKeyList != null) {
+            // Blank words are skipped; the rest are numbered from 1 and alternate between the
+            // columns, e.g. cat,dog,fish puts 1 cat and 3 fish on the left and 2 dog on the right.
+            int shown = 0;
+            for (String word : hotKeyList) {
+                if (shown >= MAX_HOT_KEYS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                    continue;
+                }
+                LinearLayout column = shown % 2 == 0 ? mHotKeyLeftLayout : mHotKeyRightLayout;
+                column.addView(createHotKeyView(shown + 1, word.trim()));
+                shown++;
+            }
+        }
+        mHotKeyLeftLayout.setVisibility(mHotKeyLeftLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        mHotKeyRightLayout.setVisibility(mHotKeyRightLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one tappable hot word row showing its rank; tapping it searches the word as a typed
+     * search would.
+     */
+    private TextView createHotKeyView(int rank, String word) {
+        TextView tv = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextSize(14);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(rank + "  " + word);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch(word);
+            }
+        });
+        return tv;
     }
 
     @Override
